The screen that lists the boards under one entry of the "more" list is a dead end once loading goes wrong. If the request fails or the user cancels the progress dialog, the list stays empty and the only way to try again is to leave and come back. The title bar also never shows which entry was opened. Its right-hand button is hidden and does nothing.

The user should be able to reload the list from the title bar at any time. The title should show the entry's name when the caller passes one. Leaving the screen while loading should close the dialog cleanly.

Today initView reads the "link" extra and starts a single SearchBBSMenuListAsyncTask straight away. After that nothing can start another load. The task's onPreExecute shows a cancellable ProgressDialog, and doInBackground calls HttpClient.getMoreMenuTopic(link). onPostExecute copies the results into menuList, or keeps the old entries when tempList is null, then toasts any SystemException. If that one fetch fails, the toast appears over an empty list. If the user cancels the dialog, onCancelled dismisses it and the list is likewise empty. There is nothing on the screen to retry with.

The title bar has a spare control already. initTopTitleMenu looks up title_right_btn, gives it the shared onTopTitleMenuClick listener and then hides it with View.GONE. The switch in that listener only handles title_left_btn. So the button is wired but dead, and it is the natural place for a reload action. I will make it visible with the text "刷新", in the language of the screen's own comments, and add a title_right_btn case to the switch that starts a load. I am not adding a string resource, because this change is confined to the activity.

Starting the load moves into one private method that initView and the button both use. It must not stack requests. If the current task exists, has not been cancelled and has not reached AsyncTask.Status.FINISHED, the method simply returns. A cancelled task is treated as done for this purpose. The reason is that after cancel(true) its status stays RUNNING until the blocked network call in doInBackground returns. HttpClient probably does not react to the thread interrupt at once, and I do not want the refresh button to stay useless for that long.

Allowing a new task while a cancelled one is still winding down exposes a real problem in the current lines. onCancelled and onPostExecute both call progress.dismiss() on the activity-wide progress field. The cancel listener in onPreExecute calls searchBBSMenuListAsyncTask.cancel(true) through the activity field as well. With one task that is harmless. With a replacement task in flight, the old task's late onCancelled would close the new task's dialog, and cancelling the new dialog would go through whatever the field happens to hold.

So each task keeps its own dialog in a field of its own and dismisses only that one. The cancel listener calls SearchBBSMenuListAsyncTask.this.cancel(true). The activity's progress field still records the most recently shown dialog, because that is the one to close when the screen goes away.

Dismissing a dialog whose window has already been torn down can throw. For that reason, dismissal goes through a small helper that only calls dismiss() when the dialog is non-null and isShowing() is true. This matters because an overridden onDestroy now cancels the current task and dismisses progress before calling super.onDestroy(). Without that, finishing the activity during a load leaves the dialog attached to a dead window. When the cancelled task's onCancelled arrives later on the main thread, its own dialog is no longer showing, so the helper does nothing. BaseActivity probably keeps Activity's protected onDestroy unchanged, so a protected override that calls super should fit; that still has to be checked.

The refresh button is disabled in onPreExecute, so a second tap during a load has no effect even before the guard. It is enabled again in onPostExecute, in onCancelled, and directly in the dialog's cancel listener. The last one matters for the reason above: onCancelled may be delayed by a slow request, but the user has already given up on that load and should be able to start another at once.

If an old cancelled task's onCancelled later re-enables the button while a newer task is loading, a tap goes to the guard, which sees a live, uncancelled task and returns. No duplicate request results.

For the title I read an optional "name" extra next to "link". The caller in the "more" menu builds its intent for this screen, and I only rely on "link" being there. getString("name") returns null when the extra is absent. initTopTitleMenu sets the title text only when TextUtils.isEmpty(name) is false, so a caller that passes nothing keeps exactly the layout's title. The comment that currently says no title text is set here becomes false and has to describe the new rule. The comment about reading link before execute() also needs rewording, since loading now starts at the end of initView.

Moving the first load to the end of initView is deliberate. onPreExecute now touches titleRightBtn, which initTopTitleMenu only looks up further down. Starting the task after the title bar, the ListView and the adapter exist removes any ordering dependency. It changes nothing visible, because execute() still runs onPreExecute synchronously during initView and the dialog still appears immediately.

Two examples. Suppose the intent carries link plus name "Java". Today the title shows the layout's default text, the right button is hidden, and a failed fetch leaves an empty list with a toast. With the new lines, the title reads "Java", the "刷新" button is visible and disabled while loading, and it is enabled again just before the failure toast is shown. Tapping it runs getMoreMenuTopic(link) once more with the same link.

Now suppose only link is passed and the user cancels the dialog. Today the list stays empty for good. With the new lines, the button is usable as soon as the dialog closes, and a tap queues a fresh task. On the serial executor that task probably starts only once the abandoned request returns, and its own dialog shows in the meantime.

What stays the same: the item click still opens NewBBSTopicList with "name" and "link" from the tapped BBSMenu. A failed load still keeps the existing entries and still toasts. A successful load still replaces menuList entirely and notifies listItemAdapter.

A test should pin down several things. Repeated taps during a load issue only one request. After a cancel, a refresh issues a new request, and the late onCancelled of the old task does not dismiss the new dialog. Finishing the activity mid-load throws nothing and leaves no dialog showing. The title equals the "name" extra when given and the layout text when not.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,14 +47,17 @@
 	 */
 	private String link;
 
+	/**
+	 * Optional "name" extra; when present it is shown as the screen title.
+	 */
+	private String name;
+
 	@Override
 	public void initView() {
-		// Read before execute() because doInBackground uses this field. Without extras,
+		// Read before the first load because doInBackground uses this field. Without extras,
 		// getExtras() returns null and this line throws.
 		link = getIntent().getExtras().getString("link");
-		
-		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
-		searchBBSMenuListAsyncTask.execute();
+		name = getIntent().getExtras().getString("name");
 		
 		initTopTitleMenu();
 
@@ -63,6 +67,7 @@
 		dListView.setAdapter(listItemAdapter);
 		dListView.setOnItemClickListener(new ListItemOnClickListener());
 		
+		loadMenuList();
 	}
 
 	/**
@@ -79,6 +84,10 @@
 				NewBBSMoreMenuTopic.this.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				// 刷新：重新加载当前链接下的版块
+				loadMenuList();
+				break;
 			}
 		}
 	};
@@ -88,16 +97,56 @@
 		titleLeftBtn.setOnClickListener(onTopTitleMenuClick);
 		titleRightBtn = (Button) findViewById(R.id.title_right_btn);
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
-		// Unlike the other menu screens, no title text is set here, so the title shows whatever
-		// the layout gives it.
+		// The title shows the "name" extra when the caller passes one, otherwise whatever the
+		// layout gives it.
 		title = (TextView) findViewById(R.id.title);
+		if (!TextUtils.isEmpty(name)) {
+			title.setText(name);
+		}
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		// The right button reloads the list, e.g. after a failed or cancelled load.
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_bbsmenu1);
+	}
+
+	/**
+	 * 加载（或重新加载）当前链接下的版块列表。
+	 * A load that is still running and not cancelled is left alone, so repeated taps start only
+	 * one request. A cancelled task counts as done even while its request is still winding down.
+	 */
+	private void loadMenuList() {
+		if (searchBBSMenuListAsyncTask != null
+				&& !searchBBSMenuListAsyncTask.isCancelled()
+				&& searchBBSMenuListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
+		searchBBSMenuListAsyncTask.execute();
+	}
+
+	/**
+	 * Dismisses the given dialog only while it is still showing, so a late call after the
+	 * window is gone does nothing.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止加载，并关闭对话框，避免窗口销毁后对话框仍然附着
+		if (searchBBSMenuListAsyncTask != null) {
+			searchBBSMenuListAsyncTask.cancel(true);
+		}
+		dismissProgress(progress);
+		super.onDestroy();
 	}
 	
 	/**
@@ -109,6 +158,10 @@
 		private SystemException appException;
 		private List<BBSMenu> tempList;
 		private boolean isCancel = false;
+		/**
+		 * This task's own dialog, so a late finishing task never closes a newer task's dialog.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -125,8 +178,9 @@
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
-			// onPostExecute does not run after cancellation, so the dialog is closed here.
-			progress.dismiss();
+			// onPostExecute does not run after cancellation, so this task's dialog is closed here.
+			dismissProgress(dialog);
+			titleRightBtn.setEnabled(true);
 		}
 
 		@Override
@@ -139,7 +193,8 @@
 					menuList.addAll(tempList);
 				}
 				listItemAdapter.notifyDataSetChanged();// 通知listView模型改变
-				progress.dismiss();
+				dismissProgress(dialog);
+				titleRightBtn.setEnabled(true);
 				if (appException != null) {
 					appException.makeToast(NewBBSMoreMenuTopic.this);
 				}
@@ -148,16 +203,21 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(NewBBSMoreMenuTopic.this, "",
+			// No second load can be started from the title bar while this one runs.
+			titleRightBtn.setEnabled(false);
+			dialog = ProgressDialog.show(NewBBSMoreMenuTopic.this, "",
 					getText(R.string.msg_searching));
-			progress.setCancelable(true);
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			progress = dialog;
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public void onCancel(DialogInterface dialog) {
+				public void onCancel(DialogInterface d) {
 					// cancel(true) interrupts the worker thread, and the task then ends in
-					// onCancelled.
-					searchBBSMenuListAsyncTask.cancel(true);
+					// onCancelled. The refresh button is usable again right away, since
+					// onCancelled may wait for a slow request to return.
+					SearchBBSMenuListAsyncTask.this.cancel(true);
+					titleRightBtn.setEnabled(true);
 				}
 			});
 		}
